Report printing always asks for A4 paper, whatever country the device is set to. In the United States, Canada, Mexico and the other places where US Letter is the everyday paper, the job starts with a sheet most printers there do not hold, so people must correct the size each time or accept a scaled or clipped page. A printed report should start with the size usual for the region of the device's current locale: US Letter where that is the norm, A4 everywhere else and whenever the locale names no region. Nothing else about printing should change.

At the top of `onSuccess` the local `pageSize` is declared and then given `PrintAttributes.MediaSize.ISO_A4`, with a comment saying that the size is fixed. Nothing about the device or the user enters into that choice. Further down, the value goes into a `PrintAttributes.Builder`, inside a test for null whose two branches make the identical call `builder.setMediaSize(pageSize)`. So every report asks for A4, and the test looks like a decision although it decides nothing.

The cost falls on people whose printers hold US Letter. A4 is 8270 by 11690 thousandths of an inch and Letter is 8500 by 11000, so an A4 page is a little narrower and noticeably taller than the sheet in the tray. Either the user changes the size before each job or the printer has to scale or clip the page. For a report with many rows, the bottom of the page is where a loss would show.

The information needed is already on the device: the default locale carries a country code. I add a small set of the country codes where Letter is the everyday paper and a method, `defaultPageSize`, that takes a `Locale` and returns `NA_LETTER` for a member of the set and `ISO_A4` otherwise. `onSuccess` calls it with `Locale.getDefault()` at the point where the constant is assigned today. The locale is therefore read when the job is prepared, and a language change between two prints is picked up by the second one.

I considered giving the builder no media size at all and leaving the choice to the print system. That would also alter the result for A4 regions, because the starting size would then depend on the device and its print service. Keeping an explicit size means that anyone outside the listed countries still gets exactly the A4 request made now. Taking the size as a constructor argument is the other option, but the report action helper that creates this task passes only the screen, the report, a label and the selected items, so it would have to work out the region itself. The decision belongs here, next to the rest of the print setup.

Two inputs show the difference. With a default locale of `en_US`, the present lines hand `ISO_A4` to the builder; the new ones find `US` in the set and hand over `NA_LETTER`. With `de_DE`, the present lines give `ISO_A4`, and so do the new ones, since `DE` is not in the set.

Some locales have no usable country. A bare `en` returns an empty string from `getCountry`, and `es_419` returns the area code `419`; neither is in the set, so both fall through to A4 as today. For Latin American Spanish that is a debatable answer, because the area mixes both paper sizes, but keeping the current result is safer than guessing. `Locale` normalises country codes to upper case, so the lookup needs no case handling of its own.

The locale is an indication of where someone is, not proof. A person in an A4 country who keeps the phone on US English will now start with Letter. That is a real change for them, and I accept it because the region is an explicit device setting and the size is only the starting value; the system print screen normally lets the user pick another. Using the network or SIM country would be more precise in some cases, but it fails on tablets without a SIM and is a lot of machinery for a default.

The null test goes away, since the method always returns one of two platform constants and a single `setMediaSize` call says the same thing. The class comment promises an A4 page size, so it has to describe the regional choice instead. `EmojiCompatHelper` is constructed with the error callback and the screen as its first arguments just as before. `AndroidViewPrintAdapter` receives the activity, that helper and the document name, not the size, so it probably lays pages out from the attributes the print system gives it; that is worth confirming by printing a long report on Letter and checking that no row is cut off at the bottom.

Tests should pin the choice on `defaultPageSize` directly, which is why it takes the locale as a parameter and is visible within the package. I would check `en_US`, `fr_CA` and `es_MX` for Letter, `de_DE`, `en_GB` and `es_ES` for A4, and `en` and `es_419` for the fallback. The pairs that share a language matter most: they prove that the country decides and not the language.

@@ -2,8 +2,9 @@
  * Prints a report screen once a preparation step succeeds, or runs the screen's print-state action
  * when it is cancelled. onSuccess wraps the screen's printState in an ExportErrorCallback and
  * builds an EmojiCompatHelper over the screen, the report and the selected items. It passes that
- * helper, through an AndroidViewPrintAdapter, to the system PrintManager with an A4 page size and
- * page numbers off. The print job name is derived from the app name label.
+ * helper, through an AndroidViewPrintAdapter, to the system PrintManager with page numbers off and
+ * with US Letter or A4 as the page size, whichever is usual in the region of the default locale.
+ * The print job name is derived from the app name label.
  */
 package unnamed;
 
@@ -16,8 +17,29 @@
 import com.zoho.creator.ui.report.base.ReportScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ReportPrintTask implements AsyncCallback {
+    /**
+     * ISO 3166 codes of the countries where US Letter, not A4, is the everyday paper size.
+     */
+    private static final Set<String> LETTER_COUNTRIES =
+            Collections.unmodifiableSet(
+                    new HashSet<>(
+                            Arrays.asList(
+                                    // North America and the Caribbean
+                                    "CA", "MX", "PR", "US",
+                                    // Central America
+                                    "BZ", "CR", "GT", "NI", "PA", "SV",
+                                    // South America
+                                    "CL", "CO", "VE",
+                                    // Asia
+                                    "PH")));
+
     public final ReportScreen reportScreen;
 
     public final Report reportSource;
@@ -39,6 +61,20 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Picks the page size a print job starts with. Only the country of the locale counts, not its
+     * language. A locale without a country, or with an area code such as 419, gets A4.
+     *
+     * @param locale the locale whose region decides the paper size
+     * @return US Letter for the countries in LETTER_COUNTRIES, ISO A4 for all others
+     */
+    static PrintAttributes.MediaSize defaultPageSize(Locale locale) {
+        if (LETTER_COUNTRIES.contains(locale.getCountry())) {
+            return PrintAttributes.MediaSize.NA_LETTER;
+        }
+        return PrintAttributes.MediaSize.ISO_A4;
+    }
+
     @Override // AsyncCallback
     public final void onCancel() {
         ReportPrintState reportPrintState = this.reportScreen.printState;
@@ -50,12 +86,11 @@
 
     @Override // AsyncCallback
     public final void onSuccess() {
-        PrintAttributes.MediaSize pageSize;
         ReportScreen reportScreen = this.reportScreen;
         ExportErrorCallback errorCallback =
                 new ExportErrorCallback(reportScreen.printState);
-        // The page size is fixed to ISO A4.
-        pageSize = PrintAttributes.MediaSize.ISO_A4;
+        // The locale is read for each job, so a changed device region applies to the next print.
+        PrintAttributes.MediaSize pageSize = defaultPageSize(Locale.getDefault());
         EmojiCompatHelper listViewInteractionState =
                 new EmojiCompatHelper(errorCallback,
                         reportScreen,
@@ -74,11 +109,7 @@
         // print system.
         String n = BaseLayoutHelper.toPrintJobName(string);
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
-        if (pageSize != null) {
-            builder.setMediaSize(pageSize);
-        } else {
-            builder.setMediaSize(pageSize);
-        }
+        builder.setMediaSize(pageSize);
         AndroidViewPrintAdapter androidViewPrintAdapter =
                 new AndroidViewPrintAdapter(activity, listViewInteractionState, this.documentName);
         // Page numbers are turned off on the adapter before printing starts.
